Tidy up how the calendar day adapter builds its cells and compares days. Today getView mixes building a new row with binding a day, keeps the row in a variable typed too loosely so that it has to be cast again and again, and uses bare numbers for width, gravity and calendar fields. The same-day check spells out the same three field reads once for each time. Row construction should stand apart from binding, and the repetition and casts should go. Nothing on screen may change: same layout, same recycling, same selected and today marking.

getView currently does two jobs in one body. When convertView is null it builds a LinearLayout, sizes it, centres its content, creates the day view, sizes that and attaches it. After that it binds the day to whatever view it ended up with. A reader who only wants to know how a day is bound has to read past the construction first, and the two branches each have to assign both dayView and linearLayout before the common part can start.

Much of the noise comes from one declaration. The local linearLayout has the type View, although it only ever holds a LinearLayout in the first branch and is assumed to be one in the second. Because of that, setGravity and addView each need a cast on an object that was constructed as a LinearLayout a few lines earlier. If the variable has the right type, the only casts left are the ones that really carry an assumption: that a recycled view is a row built by this adapter, and that its first child is the day view.

So I move construction into a small private method, createRow, that returns a finished LinearLayout, and let getView pick between that and the recycled view in one expression. The day view then comes from getChildAt(0) in both cases. For a fresh row this is the child that createRow has just attached, so it is the same object the present code keeps in its local. The cost is one child lookup on a new row, which is trivial next to creating two views.

I considered a holder object stored as a tag on the row, the usual alternative for list adapters. It would add a class and a second piece of state to keep in step, only to find a single child at a fixed index. The present recycled path already relies on that index, so relying on it for both paths is simpler. The comment about the cast stays, but it should name createRow as the place where the assumption is met, and createRow should say that getView depends on the child order.

In the moved code I also use the platform's names for the numbers. The width of -1 is MATCH_PARENT and the gravity 17 is Gravity.CENTER, so the values handed to the layout are identical. With an itemSize of 96, for instance, the row is given a width of -1 and a height of 96, and the day view 96 by 96, before and after. The extra local i that only copies itemSize serves no purpose and can go. Gravity needs an import; ViewGroup is already in use as a parameter type.

The second repetition is in isSameDay. It sets the shared calendar to the first time, reads fields 1, 2 and 5 into locals, sets it to the second time, and reads the same three fields again inside the comparison. I put the set-and-read step into one helper, dayKey, which packs the year, month and day of month into a single number, so the check becomes an equality of two keys. Comparing the year and the day of year would be shorter still, but it switches to a different field, and I would rather keep the comparison on exactly the fields it uses now.

The packing has to be lossless for that to be a pure refactor. Month and day of month both stay below 100, so giving each two decimal digits cannot make one run into the other. The year sits above them, and I do the arithmetic in long because a very distant time could overflow an int once its year is multiplied by ten thousand. Two keys are therefore equal exactly when all three fields are equal.

Take 23:59 on 31 January 2024 and 00:01 on 1 February 2024. The present lines read 2024, 0 and 31 for the first and 2024, 1 and 1 for the second, and the month comparison makes the result false. With keys, the first gives 20240031 and the second 20240101, so the answer is again false. For 08:00 and 20:00 on 1 February both keys are 20240101 and the answer is true, as it is today.

Two side conditions need to survive. The zero guard stays ahead of the comparison, so a zero time still returns false without touching the calendar. The shared tempCalendar is still overwritten, and since Java evaluates the left operand first, it is still left at the second time, in case anything else looks at it afterwards. The header comment attributes the overwriting directly to isSameDay, so it should now mention the helper. In the binding code, itemTime is read once and then ignored for the selection check, so I use it for both calls.

A test should pin down that a null convertView yields a LinearLayout whose only child is a day view, and that passing that row back in returns the same instance. For the marking, it should bind a day equal to rangeStartTime, a day that is today, and an ordinary one, and check the background of each. A pair of times on either side of midnight at a month end is the most useful case for the day comparison, along with a rangeStartTime of zero, which must leave every cell unselected.

@@ -2,12 +2,13 @@
  * Adapter that shows each CalendarDay as a square CalendarDayView, centred in a full-width row of
  * fixed height. The owner sets rangeStartTime and selectedTime. Each bound cell compares its day
  * with rangeStartTime and with CalendarManager's today to choose a selected, today or empty
- * background, then passes both times to the view. isSameDay reuses and overwrites
- * CalendarManager's shared tempCalendar on every call.
+ * background, then passes both times to the view. isSameDay works through dayKey, which reuses
+ * and overwrites CalendarManager's shared tempCalendar.
  */
 package o;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,30 +37,18 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        CalendarDayView dayView;
-        View linearLayout;
-        // A recycled view is cast back on the assumption that it is a row built here, a
+        // A recycled view is cast back on the assumption that it is a row built by createRow, a
         // LinearLayout whose first child is the day view.
-        if (convertView == null) {
-            linearLayout = new LinearLayout(getContext());
-            linearLayout.setLayoutParams(new AbsListView.LayoutParams(-1, this.itemSize));
-            ((LinearLayout) linearLayout).setGravity(17);
-            dayView = new CalendarDayView(getContext());
-            int i = this.itemSize;
-            dayView.setLayoutParams(new AbsListView.LayoutParams(i, i));
-            ((LinearLayout) linearLayout).addView(dayView);
-        } else {
-            dayView = (CalendarDayView) ((LinearLayout) convertView).getChildAt(0);
-            linearLayout = convertView;
-        }
+        LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
+        CalendarDayView dayView = (CalendarDayView) row.getChildAt(0);
         CalendarDay item = getItem(position);
         // A null item returns the row as it is, so a recycled row keeps showing its previous day.
         if (item == null) {
-            return linearLayout;
+            return row;
         }
         long itemTime = item.timeInMillis;
         boolean isToday = isSameDay(CalendarManager.Holder.INSTANCE.today.getTimeInMillis(), itemTime);
-        boolean isSelected = isSameDay(this.rangeStartTime, item.timeInMillis);
+        boolean isSelected = isSameDay(this.rangeStartTime, itemTime);
         // Selection wins over today, so a cell that is both gets the select background.
         if (isSelected) {
             dayView.setBackgroundResource(R.drawable.tm_ic_calendar_select);
@@ -69,7 +58,22 @@
             dayView.setBackground(null);
         }
         dayView.setDate(item, this.selectedTime, this.rangeStartTime, isToday, isSelected);
-        return linearLayout;
+        return row;
+    }
+
+    /**
+     * Builds a full-width row of the fixed height with one square day view centred in it. getView
+     * relies on the day view being the first child.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, this.itemSize));
+        row.setGravity(Gravity.CENTER);
+        CalendarDayView dayView = new CalendarDayView(getContext());
+        dayView.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
+        row.addView(dayView);
+        return row;
     }
 
     /**
@@ -81,12 +85,19 @@
         if (time1 == 0 || time2 == 0) {
             return false;
         }
+        return dayKey(time1) == dayKey(time2);
+    }
+
+    /**
+     * Packs year, month and day of month into one number, so two times share a key exactly when
+     * these three fields match. Leaves the shared calendar set to the given time.
+     */
+    private static long dayKey(long time) {
         Calendar calendar = CalendarManager.Holder.INSTANCE.tempCalendar;
-        calendar.setTimeInMillis(time1);
-        int year = calendar.get(1);
-        int month = calendar.get(2);
-        int day = calendar.get(5);
-        calendar.setTimeInMillis(time2);
-        return year == calendar.get(1) && month == calendar.get(2) && day == calendar.get(5);
+        calendar.setTimeInMillis(time);
+        long year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return (year * 100 + month) * 100 + day;
     }
 }
